Each time a news card is bound to an item, it looks up the headline size resource again, even though the slot type and grid are already fixed when the card is built. Binding happens on every scroll, so this repeated lookup should go. The resulting headline sizes must not change.

Right now `setItem` switches on `slotType` on every call. For the listed slot types it calls `setHeadlineSize`, which runs `getContext().getResources().getDimensionPixelSize(id)` and then applies the result as `COMPLEX_UNIT_PX`. `setItem` runs every time a card is rebound to a new item, so it sits on the scrolling path. However, the answer to "which size does this headline get" depends only on `slotType` and `gridMeasure.columnCount`. Both are set by the `BaseCard` constructor before `inflateLayout` runs, and they are probably fixed for the card's lifetime. That makes the resource lookup and the switch pure repeated work on each bind.

My plan is to resolve the size once in the constructor, right after `inflateLayout`, and store it in a private pixel field. In `setItem` I then only apply the stored value. A value of 0 stands for "keep the headline's current size", which is what the `default` branch and the multi-column `FOUR_FOUR` case do today. I considered two alternatives. A shared cache keyed by resource id would still run the switch on every bind and adds shared state for no gain. Moving the `setTextSize` call itself into construction would change when the size is applied relative to `super.setItem`, so I avoid that. The typeface choice stays in `setItem`, because `Fonts.isCustomFontEnabled()` can change between binds. The public `setHeadlineSize` also stays, since subclasses may call it.

Some examples. A card with slot `EIGHT_FOUR` currently reads `article_headline_large` on every bind. After the change it reads it once in the constructor and reapplies the same pixel value on each bind. A `FOUR_FOUR` card with `columnCount` 2 resolves to 0, so its size stays untouched, exactly as before. The same card with `columnCount` 1 gets the medium size on every bind, as it does now. `getDimensionPixelSize` never returns 0 for a non-zero dimension, so 0 is safe as the sentinel.

The dimension is now resolved at construction rather than at bind time. A configuration change recreates the views, so this should not matter. The field has no initializer, so it is not reset after the constructor assigns it. A test should construct cards for each slot type and both column counts, then check the headline's pixel size after `setItem`.

@@ -29,6 +29,12 @@
      */
     public TextView articleHeadline;
 
+    /**
+     * Headline size in pixels for this card's slot, resolved once at construction; 0 keeps the
+     * headline's current size.
+     */
+    private int headlineSizePx;
+
     public BaseNewsCard(Context context,
                         int layoutId,
                         SlotType slotType,
@@ -38,6 +44,7 @@
         super(context, slotType, gridMeasure, displayCategory, useBanglaDigits);
 
         inflateLayout(context, layoutId);
+        headlineSizePx = resolveHeadlineSizePx();
     }
 
     public void inflateLayout(Context context, int layoutId) {
@@ -60,32 +67,43 @@
                 getContext().getResources().getDimensionPixelSize(id));
     }
 
-    @Override
-    public void setItem(T articleItem) {
-        super.setItem(articleItem);
-
+    private int resolveHeadlineSizePx() {
         // Slot types not listed here keep the headline's current size. FOUR_FOUR becomes medium
         // only in a one-column grid: with columnCount 1 it is resized, with 2 it is left alone.
+        final int id;
         switch (slotType) {
             case EIGHT_FOUR:
             case EIGHT_EIGHT:
             case EIGHT_TWELVE:
             case TWELVE_SIXTEEN:
-                setHeadlineSize(articleHeadline, R.dimen.article_headline_large);
+                id = R.dimen.article_headline_large;
                 break;
 
             case FOUR_EIGHT:
-                setHeadlineSize(articleHeadline, R.dimen.article_headline_medium);
+                id = R.dimen.article_headline_medium;
                 break;
 
             case FOUR_FOUR:
-                if (gridMeasure.columnCount == 1) {
-                    setHeadlineSize(articleHeadline, R.dimen.article_headline_medium);
+                if (gridMeasure.columnCount != 1) {
+                    return 0;
                 }
+                id = R.dimen.article_headline_medium;
                 break;
 
             default:
-                break;
+                return 0;
+        }
+        return getContext().getResources().getDimensionPixelSize(id);
+    }
+
+    @Override
+    public void setItem(T articleItem) {
+        super.setItem(articleItem);
+
+        // The size was resolved once at construction; applied as COMPLEX_UNIT_PX like
+        // setHeadlineSize does.
+        if (headlineSizePx != 0) {
+            articleHeadline.setTextSize(TypedValue.COMPLEX_UNIT_PX, headlineSizePx);
         }
 
         final Typeface headlineFont;
